The packet sends three text fields that may be missing (show name, owner and last ride time), and the rule for them, a presence flag followed by the text only when it exists, is written out by hand three times in encode and three times in decode. Every new optional text field means copying that block on both sides, and a copy that forgets to consume a false flag shifts every later read. There should be one shared way to send and receive an optional string, usable by other packets too. The bytes on the wire must stay exactly as they are now.

Right now encode handles each nullable string with its own if/else. When the value is non-null it calls writeBoolean(true) and then m_130070_ with the value. Otherwise it calls writeBoolean(false) and nothing else. decode mirrors this. It starts a local at null, calls readBoolean, and only on true assigns the result of m_130277_. The same shape appears for showName, owner and lastRideTime. That makes six blocks of near-identical logic that must stay in step with each other and with the order of the surrounding reads.

The rule these blocks encode is simple, but the code does not express it as a rule. It is spread across comments. The presence-flag explanation sits inside the showName branch of encode. The warning that the flag must be consumed even when false sits inside the showName read in decode. On the flag itself, the lastRideTime block says only "Same flag scheme as show name and owner." Someone adding a fourth optional field, say a nickname, has to find those comments and copy the pattern correctly twice. They would probably copy the nearest block, which has no comment. The class javadoc on encode already stresses that any drift between the two sides misaligns every later field, so repetition is the real risk here.

What I want is a pair of small static methods on the packet. One writes a possibly-null string with the flag, and one reads it back and returns null when the flag is false. Each optional field then becomes one line in encode and one line in decode. The explanation of the scheme lives in one place, on the methods themselves. I make them public because this flag scheme is not specific to horses. Any other client-bound packet in the mod that carries an optional label can call them and get the same behaviour, instead of writing a seventh and eighth copy.

The hard constraint is that the bytes must not change. The client and server of a given build both use this class, but the wire format is still a protocol. It should come out byte for byte the same so nothing depends on both sides being updated together. The write helper calls exactly what the inline blocks call: writeBoolean(true) followed by m_130070_ for a value, or writeBoolean(false) alone for null. The read helper calls readBoolean and then m_130277_ only on true. The order of fields in encode and decode does not move. showName is still written after name and before owner, and lastRideTime is still between disciplinesCertified and pregnancyConfirmed.

Take an example where showName is null, owner is "stable_one" and lastRideTime is null. Under the present code, encode writes false for showName, then true followed by m_130070_("stable_one") for owner. Later it writes false for lastRideTime. decode reads false and leaves showName null. It reads true and sets ownerName to "stable_one". Later it reads false and leaves lastRideTime null. Under the new code, encode calls the write helper with null, which writes false. It calls it with "stable_one", which writes true and then the string. Later it calls it with null again, which writes false. The read helper returns null, "stable_one" and null in the same three positions. The buffer holds the same sequence of calls in the same order, so the HorseBasicViewDetails handed to HorseMenuScreen.showHorseMainMenu is identical.

A second example has all three present, with showName "Midnight Run", owner "stable_one" and lastRideTime "3 days ago". Today that is three true flags, each followed by its string. With the helpers it is three calls that each take the non-null branch. The result is the same three flags and strings, and decode rebuilds the same three values.

I considered a few other approaches. One is to make every string field optional by routing them all through the helper. That would be tidy, but it changes the wire format: name, gender, age, breed and status would each gain a flag byte. It would also change behaviour, because today a null in one of those fields fails in encode instead of arriving as null. The decode javadoc says plainly that only the three flagged fields can come back null, and I want that to stay true.

A second option is to change HorseBasicViewDetails to use Optional for those fields. That record lives in the core package and is built elsewhere, for example by the menu service that builds the packet from horse data. So it is a much larger change than this task needs.

A third option is to put the helpers in PacketUtil, which is the natural home for shared packet code. But this change is confined to this class, and PacketUtil is only called here through handleClientPacket. The helpers can move there later without changing any call sites beyond an import. I also avoid reaching for other FriendlyByteBuf methods for optional values. I stick to the calls this class already makes, so there is no question of a different byte layout.

The comments need care, because several of them describe the code I am collapsing. The explanation that the flag is true when a string follows, and that a null leaves only false in the buffer, moves into the write helper's javadoc. The note that the flag must be consumed even when false, so the next read lines up, moves into the read helper's javadoc. That note is now worded about "the field that follows" rather than "the owner flag", since it applies to all three uses. The lastRideTime comment in encode keeps its point that the value is whatever text the server produced, and now sits above the single call. The encode javadoc about wire order gains one sentence saying optional strings go through the write helper and must be read back with the read helper at the same position. The class header still says each nullable string travels behind a boolean flag, and that stays accurate.

There are a few edge cases. The read helper must call readBoolean unconditionally, because skipping it on a false flag is exactly the misalignment the old comment warned about. A non-null value always takes the true branch, whatever its contents. Only a real null is sent as an absent value, so presence and content stay separate as they do today. Nothing about handle changes. It still returns whatever PacketUtil.handleClientPacket returns, and it still passes horseId and details to the screen.

A test should pin down that the format is unchanged, not just that a round trip works, since a round trip would pass even if both sides drifted together. I would encode a packet with all three optional fields null, one with all three set, and one mixed case like the first example. Then I would compare the buffer contents against a hand-built buffer that uses the old explicit writeBoolean and m_130070_ sequence. Decoding each of those buffers should give back details whose three optional fields match the input, including null where the input was null. A direct test of the helpers should check that reading a buffer holding false then a following boolean returns null and leaves that following boolean as the next thing read.

@@ -30,6 +30,8 @@
     /**
      * The order of writes here is the wire format. A field added, removed or moved must change
      * decode at the same position; otherwise every later read shifts and decodes the wrong bytes.
+     * Optional strings go through writeOptionalString, and decode must read them back with
+     * readOptionalString at the same position.
      */
     public void encode(FriendlyByteBuf buffer) {
         // horseId
@@ -37,21 +39,9 @@
         // details.name
         buffer.m_130070_(details.name());
         // details.showName
-        if (details.showName() != null) {
-            // The presence flag is true when a string follows. For a horse with no show name, the
-            // packet holds only false at this point, and decode leaves showName null.
-            buffer.writeBoolean(true);
-            buffer.m_130070_(details.showName());
-        } else {
-            buffer.writeBoolean(false);
-        }
+        writeOptionalString(buffer, details.showName());
         // details.owner
-        if (details.owner() != null) {
-            buffer.writeBoolean(true);
-            buffer.m_130070_(details.owner());
-        } else {
-            buffer.writeBoolean(false);
-        }
+        writeOptionalString(buffer, details.owner());
         // details.gender
         buffer.m_130070_(details.gender());
         // details.age
@@ -65,14 +55,9 @@
         // details.disciplinesCertified
         buffer.writeBoolean(details.disciplinesCertified());
         // details.lastRideTime
-        if (details.lastRideTime() != null) {
-            // Same flag scheme as show name and owner. The last ride time is sent as a string, so
-            // the client receives whatever text the server produced.
-            buffer.writeBoolean(true);
-            buffer.m_130070_(details.lastRideTime());
-        } else {
-            buffer.writeBoolean(false);
-        }
+        // Same flag scheme as show name and owner. The last ride time is sent as a string, so the
+        // client receives whatever text the server produced.
+        writeOptionalString(buffer, details.lastRideTime());
         // details.pregnancyConfirmed
         buffer.writeBoolean(details.pregnancyConfirmed());
         // details.stallRest
@@ -91,17 +76,9 @@
         // details.name
         String horseName = buffer.m_130277_();
         // details.showName
-        String showName = null;
-        // The flag must be consumed even when it is false, so that the next read lines up with the
-        // owner flag.
-        if (buffer.readBoolean()) {
-            showName = buffer.m_130277_();
-        }
+        String showName = readOptionalString(buffer);
         // details.owner
-        String ownerName = null;
-        if (buffer.readBoolean()) {
-            ownerName = buffer.m_130277_();
-        }
+        String ownerName = readOptionalString(buffer);
         // details.gender
         String gender = buffer.m_130277_();
         // details.age
@@ -115,10 +92,7 @@
         // details.disciplinesCertified
         boolean disciplinesCertified = buffer.readBoolean();
         // details.lastRideTime
-        String lastRideTime = null;
-        if (buffer.readBoolean()) {
-            lastRideTime = buffer.m_130277_();
-        }
+        String lastRideTime = readOptionalString(buffer);
         // details.pregnancyConfirmed
         boolean pregnancyConfirmed = buffer.readBoolean();
         // details.stallRest
@@ -154,4 +128,30 @@
             HorseMenuScreen.showHorseMainMenu(horseId, details);
         });
     }
+
+    /**
+     * Writes a string that may be null. A presence flag goes first and is true only when the
+     * string follows; for null the buffer gets just false, and readOptionalString gives back null.
+     * Show name, owner and last ride time travel this way. It is public so another packet with an
+     * optional text field can send it with the same scheme instead of repeating the flag handling.
+     */
+    public static void writeOptionalString(FriendlyByteBuf buffer, String value) {
+        if (value != null) {
+            buffer.writeBoolean(true);
+            buffer.m_130070_(value);
+        } else {
+            buffer.writeBoolean(false);
+        }
+    }
+
+    /**
+     * Reads a string written by writeOptionalString. The flag is always consumed, even when it is
+     * false, so that the next read lines up with the field that follows.
+     */
+    public static String readOptionalString(FriendlyByteBuf buffer) {
+        if (buffer.readBoolean()) {
+            return buffer.m_130277_();
+        }
+        return null;
+    }
 }
